The text floating action button shares a single Paint between the circle and the label. As a result, onDraw reconfigures the label's color, alignment, boldness and size on every draw. It also re-measures the label's first character each time, repeats the same half-width and half-height arithmetic, and ends with a save and restore that do nothing. None of these inputs change after construction.

The drawing code should be simplified so each draw only places already-prepared pieces. The circle, the label position and every pixel drawn must stay exactly as today.

Today one Paint does two jobs. initialize turns on anti-aliasing and the FILL style on mPaint and allocates a Rect. Then, on every call, onDraw sets the paint's color to bgColor for the circle and switches it to textColor. It also sets center alignment, fake bold and textSize, measures the first character into the Rect, draws the text, and finally calls canvas.save() followed immediately by canvas.restore(). That last pair has nothing between them, so it has no effect.

All the values that feed this work are fixed once initialize returns. text, bgColor, textColor and textSize come from the styled attributes and have no setters in this class. So the text settings and the measured glyph height are the same on every draw.

The root of the repetition is that the two drawing roles share one paint. Because the circle draw sets the color back to bgColor, the text draw has to restore its own color each time. Because the paint carries the text settings, nothing stops them being reapplied. Giving the circle and the label their own paints lets each be configured once and then only used.

I build the circle paint as before, with anti-aliasing and FILL, and also give it bgColor in initialize. The text paint starts from a copy of it via Paint's copy constructor. That way anti-aliasing and FILL are not written twice. It then takes textColor, center alignment, fake bold and textSize.

The circle paint never had any of the text settings applied before its first circle. On later draws it did carry them, but alignment, bold and text size do not affect drawCircle. So the circle renders the same either way.

The measurement is the other repeated piece. The label is measured with getTextBounds over characters 0 to 1, and only half the bounds' height is ever used, through integer division. I compute that half-height once in initialize and keep it in an int field, in place of the Rect field. The Rect becomes a local inside initialize, so the Rect import stays in use.

The measurement must only run when there is a label. getTextBounds with end index 1 on an empty string would be out of range. onDraw already checks for a null or empty label, and initialize now needs the same test, so I put that check in one small private helper that both use. When there is no label the offset simply stays 0 and is never read, because onDraw returns after the circle.

In onDraw, getMeasuredWidth() / 2 appears three times (circle center x, radius and text x) and getMeasuredHeight() / 2 appears twice (circle center y and text baseline). I take them once into int locals named centerX and centerY, and use centerX as the radius, exactly as the old call did. Keeping them as ints preserves the integer halving that the existing comment describes.

I also considered chaining the constructors through this(...) to remove their repetition. That would change which superclass constructor runs, for example super(context, null) instead of super(context). I cannot be sure the library treats those alike, so the constructors stay as they are. Measuring the whole label instead of the first character would change the vertical placement, which is a behaviour change rather than a simplification, so that stays too. The save and restore pair is dropped, since nothing happens between the two calls.

Some comments become false and need mending. The header says initialize builds "the one Paint and Rect that onDraw reuses"; it now prepares a circle paint, a text paint and the label's offset. The comment on the Rect about onDraw reusing it no longer applies. The first-character explanation moves to where the measuring now happens, in initialize.

A worked example shows the output is unchanged. For a view 101 px wide and 101 px tall, the old code draws the circle at 50, 50 with radius 50. The new code computes centerX 50 and centerY 50 and draws the same circle. For the label "A", suppose the first glyph's bounds are 20 px tall. The old code measures inside onDraw and draws the text at y = 50 + 10 = 60. The new code stores 10 at initialization and draws at 50 + 10 = 60, with the same alignment, boldness, size and color.

With a null label (for example from the single-argument constructor), both versions draw only the colorPrimary circle. An empty label behaves the same way. The new initialize skips the measurement in that case instead of calling getTextBounds on an empty string.

A test should pin down a few things. Drawing into a recording canvas should give one circle with the expected center, radius and color for odd and even sizes. With a label set, there should be one text draw at centerY plus half the first glyph's height, using textColor and the configured text size. With a null or empty label, there should be no text draw at all. Drawing twice in a row should give identical results. Running these on the current and the new code and comparing pins down that nothing visible moved.

@@ -2,7 +2,8 @@
  * Draws a filled circle in a configurable color over the FloatingActionButton's own drawing, then
  * centers a bold text label on it. All three constructors pass their AttributeSet to initialize.
  * initialize reads the label, both colors and the text size from the TextFloatingActionButton
- * styleable, and builds the one Paint and Rect that onDraw reuses on every draw.
+ * styleable, and prepares a circle Paint, a text Paint and the label's vertical offset once, so
+ * onDraw only places them on every draw.
  */
 package com.cyleren.base.libraries.ui.widget;
 
@@ -20,12 +21,13 @@
  * 自定义文字悬浮按钮
  */
 public class TextFloatingActionButton extends FloatingActionButton {
-    private Paint mPaint;
+    private Paint mCirclePaint;
+    private Paint mTextPaint;
     private String text;
     private int bgColor;
     private int textColor;
     private float textSize;
-    private Rect rect;
+    private int textOffsetY;
 
     /**
      * This constructor has no AttributeSet, so the styled attribute values fall back to their
@@ -60,37 +62,50 @@
         textSize = typedArray.getDimension(R.styleable.TextFloatingActionButton_textSize, 30);
         typedArray.recycle();
 
-        //初始化画笔
-        mPaint = new Paint();
-        mPaint.setAntiAlias(true);
-        mPaint.setStyle(Paint.Style.FILL);
+        //初始化圆形画笔
+        mCirclePaint = new Paint();
+        mCirclePaint.setAntiAlias(true);
+        mCirclePaint.setStyle(Paint.Style.FILL);
+        mCirclePaint.setColor(bgColor);
 
-        // onDraw reuses this Rect to measure the label, so a draw allocates nothing new for it.
-        rect = new Rect();
+        //初始化文字画笔
+        mTextPaint = new Paint(mCirclePaint);
+        mTextPaint.setColor(textColor);
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
+        mTextPaint.setFakeBoldText(true);
+        mTextPaint.setTextSize(textSize);
+
+        // The label and its size never change after this point, so only its first character is
+        // measured, once. If its bounds are 20 px tall, the offset is 10 px, which puts the baseline
+        // 10 px under the center and centers that glyph vertically.
+        if (hasText()) {
+            Rect bounds = new Rect();
+            mTextPaint.getTextBounds(text, 0, 1, bounds);
+            textOffsetY = bounds.height() / 2;
+        }
+    }
+
+    /**
+     * 是否有需要绘制的文字
+     */
+    private boolean hasText() {
+        return text != null && !text.isEmpty();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        //画圆
-        mPaint.setColor(bgColor);
         // Center and radius come from halving with integer division, so a view 101 px wide gets
         // center x 50 and radius 50.
-        canvas.drawCircle(getMeasuredWidth() / 2, getMeasuredHeight() / 2, getMeasuredWidth() / 2, mPaint);
+        int centerX = getMeasuredWidth() / 2;
+        int centerY = getMeasuredHeight() / 2;
+        //画圆
+        canvas.drawCircle(centerX, centerY, centerX, mCirclePaint);
         // A null or empty label leaves only the circle.
-        if (text == null || text.isEmpty()) {
+        if (!hasText()) {
             return;
         }
         //画字
-        mPaint.setColor(textColor);
-        mPaint.setTextAlign(Paint.Align.CENTER);
-        mPaint.setFakeBoldText(true);
-        mPaint.setTextSize(textSize);
-        // Only the first character is measured. If its bounds are 20 px tall, the baseline below
-        // sits 10 px under the center, which centers that glyph vertically.
-        mPaint.getTextBounds(text, 0, 1, rect);
-        canvas.drawText(text, getMeasuredWidth() / 2, getMeasuredHeight() / 2 + rect.height() / 2, mPaint);
-        canvas.save();
-        canvas.restore();
+        canvas.drawText(text, centerX, centerY + textOffsetY, mTextPaint);
     }
 }
